Make a confirmed day always land on the date field its calendar was opened for, and on the range that calendar was offering. Today that breaks when both date fields are tapped in quick succession, or when the screen is paused or rebuilt while a calendar is open. The day can then go to the wrong field, produce an end before the start, or probably be ignored after a rebuild. Only one calendar should be open at a time, and one still open after a rebuild should still work. Cancelling, the preset buttons and the 31 day limit stay as they are.

The picked day reaches CloseCalendar without any information about which dialog it came from. PopCalendar writes the field into currentlySelectedCalendar just before showing the dialog, and CloseCalendar reads that member when the user confirms. This is only right if exactly one dialog exists between those two moments and the fragment instance stays the same. Neither is guaranteed by the code.

The first way it breaks is two dialogs at once. PopCalendar checks only that mActivity is not null, and show queues a fragment transaction instead of putting the window up at once. A second tap on the other field can therefore get through before the first calendar covers the screen. Both dialogs then exist, both report to the same listener, and the member holds whichever field was tapped last.

Take a range of 2024-03-01T00:00:00 to 2024-03-10T23:59:59, with the start field tapped and then the end field. The member ends up as ENDDATE_CALENDAR. The user cancels the end calendar on top and picks 20 February in the start calendar, which has no lower bound. CloseCalendar takes its else branch, so endDateValue becomes 2024-02-20T23:59:59 while the start stays at 1 March. The range is now inverted, and that branch clamps nothing because it trusts the end dialog's own limits.

With the new lines the second tap finds the start calendar already open and does nothing. Confirming 20 February then carries STARTDATE_CALENDAR from the dialog itself, so startDateValue becomes 2024-02-20T00:00:00. The existing end of 10 March is 19 days later, within the 31 day limit, and stays as it is.

The second way it breaks is a pause. onResume always calls initialiseSelectedDates, and the driver performance and journey history pickers both override that hook. If such an override goes back to a default range, which is probably so in at least one of them, the values change underneath a calendar that is still open. That calendar keeps offering the days computed from the old start, so a pick that is legal in the dialog can be illegal against the new values.

For example, the user has moved the start to 1 March, opens the end calendar, leaves the app and returns, and the hook sets the start to 20 March. Confirming 5 March today gives a start of 20 March and an end of 2024-03-05T23:59:59. With the new lines the dialog also remembers that it was opened for a start of 2024-03-01T00:00:00, so the result is 1 March to 5 March, which is what the user was looking at when choosing.

The third way is a rebuild of the activity. The dialog lives in the activity's supportFragmentManager, so it is recreated together with the screen, but the listener passed to setOnDateSetListener is a plain object reference and probably does not survive. Confirming then most likely does nothing. Even with the listener restored, currentlySelectedCalendar would be back at 0 in the new instance, and a start pick would be treated as an end pick.

All three come from keeping facts about a dialog outside the dialog, so I want the dialog to carry them. Fragment arguments suit this: they are saved and restored with the fragment, and onDateSet already receives the dialog. I put in the field and the two stored strings as they stand at opening. The strings stay in the same format, so nothing downstream sees a new shape. The one thing to check is that the picker library keeps nothing of its own in the arguments; it is configured entirely through setters here, so a clash is unlikely.

I considered saving currentlySelectedCalendar and the range in this fragment's own instance state. That would cover the rebuild but not the two stacked dialogs, nor the plain pause, where the values are overwritten without any state being restored. I also considered skipping initialiseSelectedDates on later resumes, but subclasses may depend on it running every time, and that would alter what they show even when no calendar is involved. Clamping an end pick in CloseCalendar would remove the inversion, but it would silently store a day the user did not choose.

onDateSet therefore puts back the range from the arguments before calling CloseCalendar. In the ordinary case the strings are equal to what the members already hold, so nothing changes. If the user cancels after a pause, onDateSet never runs and the range set by initialiseSelectedDates stands, exactly as it does now. CloseCalendar takes the field as a parameter and its clamping of the end after a new start is untouched.

Restoring the opening range is only safe if calendars cannot overlap, because otherwise the second confirmation would undo the first. So PopCalendar runs pending transactions before looking for an open calendar. Without that, two clicks handled back to back would both miss the queued show. It also means that a calendar whose dismissal is still queued does not block the next tap. I keep that call in the click path and out of onResume, since a resume may itself be happening inside a transaction, where running pending ones would throw.

For the rebuild, onResume looks up the open calendar and hands it this fragment as listener again, after the values are initialised and drawn. On a normal resume with no calendar the lookup gives null and nothing happens; on a plain pause it sets the same listener again. The lookup needs a tag, and I replace "A" with a more specific one, because a generic letter could match a calendar that another screen has opened. The safe cast means an unrelated fragment under that tag is left alone.

Because the dialog now needs arguments before it is shown, it has to be built into a variable. The two branches of PopCalendar differ only in preselected day, header and range, so I configure the shared part once, choose the preselected day there by field, and leave the header and range in the when. The start calendar still allows anything up to today, and the end calendar still runs from startDay to endDay. The inner repeats of theStartdate and theEndDate go, since the outer values are the same strings parsed a moment earlier.

A test should pin down three things. Tapping both fields before transactions run leaves a single calendar, and confirming it changes only the field tapped first. Resetting the range while the end calendar is open and then confirming gives the opening start with the picked end. Recreating the activity with the start calendar open and confirming updates the start and calls updateSelectedDates once. The ordinary pick, including the clamp of an end more than 31 days after a new start, should give the same strings as today.

@@ -2,9 +2,11 @@
  * Base fragment for choosing a date range, either with preset range buttons or with separate start
  * and end calendar dialogs, and showing the chosen range in a display format. The range is held as
  * two strings in outgoingDateFormat, which subclasses fill in through initialiseSelectedDates;
- * onResume then renders them. Tapping a date field records which field it is and opens a dialog.
- * onDateSet passes the picked day to CloseCalendar, which stores it, keeps the end within 31 days
- * of the start, redraws and calls updateSelectedDates. Preset and custom buttons call overridable
+ * onResume then renders them. Tapping a date field opens a dialog, one at a time, which carries the
+ * field and the range it was opened for in its arguments. onDateSet takes those back and passes the
+ * picked day to CloseCalendar, which stores it, keeps the end within 31 days of the start, redraws
+ * and calls updateSelectedDates. onResume also reconnects a dialog that was left open while the
+ * screen was rebuilt. Preset and custom buttons call overridable
  * hooks that by default just call completeNavigation.
  */
 package com.ixlavio.kinesisdriver.views.fragments.base
@@ -27,11 +29,6 @@
 
 open class BaseDatePickerFragment : BaseFragment(), CalendarDatePickerDialogFragment.OnDateSetListener {
 
-    /**
-     * Holds STARTDATE_CALENDAR or ENDDATE_CALENDAR for the dialog now open, so CloseCalendar knows
-     * which value the picked day replaces.
-     */
-    private var currentlySelectedCalendar: Int = 0
     protected var startDateValue: String = ""
     protected var endDateValue: String = ""
 
@@ -51,6 +48,19 @@
 
         private const val STARTDATE_CALENDAR = 1
         private const val ENDDATE_CALENDAR = 2
+
+        /**
+         * Tag of the calendar dialog, used to find one that is already open.
+         */
+        private const val CALENDAR_TAG = "DateRangeCalendar"
+
+        /**
+         * Dialog arguments: STARTDATE_CALENDAR or ENDDATE_CALENDAR, and the stored range at the
+         * moment the dialog was opened.
+         */
+        private const val ARG_CALENDAR = "calendar"
+        private const val ARG_STARTDATE = "startDate"
+        private const val ARG_ENDDATE = "endDate"
     }
 
     private var startDateText: TextView? = null
@@ -101,13 +111,13 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun CloseCalendar(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+    private fun CloseCalendar(whichCalendar: Int, year: Int, monthOfYear: Int, dayOfMonth: Int) {
 
         // monthOfYear is zero-based, as GregorianCalendar expects, and the time is local midnight
         // of the picked day.
         val theCalendar        = GregorianCalendar(year, monthOfYear, dayOfMonth).time
 
-        if (currentlySelectedCalendar == STARTDATE_CALENDAR) {
+        if (whichCalendar == STARTDATE_CALENDAR) {
 
             startDateValue         = outgoingDateFormat.format(theCalendar)
             // For example, a new start at midnight on day 1 gives a limit of midnight on day 32,
@@ -136,7 +146,14 @@
 
     override fun onDateSet(dialog: CalendarDatePickerDialogFragment?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
 
-        CloseCalendar(year, monthOfYear, dayOfMonth)
+        val openedFor = dialog?.arguments ?: return
+
+        // onResume may have reset the range while the dialog was open, so go back to the range
+        // whose limits the user was choosing from.
+        startDateValue = openedFor.getString(ARG_STARTDATE) ?: startDateValue
+        endDateValue = openedFor.getString(ARG_ENDDATE) ?: endDateValue
+
+        CloseCalendar(openedFor.getInt(ARG_CALENDAR), year, monthOfYear, dayOfMonth)
     }
 
     /**
@@ -153,11 +170,11 @@
     @Suppress("DEPRECATION")
     private fun PopCalendar(whichCalendar: Int) {
 
-        if (mActivity != null) {
-
-            // Must be set before the dialog shows, because onDateSet reads it when the user
-            // confirms.
-            currentlySelectedCalendar = whichCalendar
+        // Showing and dismissing are queued, so run what is pending before looking for an open
+        // calendar. A tap on either field while one is open is ignored.
+        mActivity?.supportFragmentManager?.executePendingTransactions()
+
+        if (mActivity != null && findOpenCalendar() == null) {
 
             val tod = Date()
             val cal1 = Calendar.getInstance()
@@ -175,43 +192,52 @@
                 endDay = CalendarDay(tod.time)
             }
 
+            // The dialog carries its own field and range, so they survive a pause or a rebuild of
+            // the screen together with it.
+            val openedFor = Bundle()
+            openedFor.putInt(ARG_CALENDAR, whichCalendar)
+            openedFor.putString(ARG_STARTDATE, startDateValue)
+            openedFor.putString(ARG_ENDDATE, endDateValue)
+
+            // Either dialog preselects the current value of its own field.
+            cal1.time = if (whichCalendar == STARTDATE_CALENDAR) theStartdate else theEndDate
+
+            val calendarDialog = CalendarDatePickerDialogFragment()
+            calendarDialog.arguments = openedFor
+            calendarDialog.setOnDateSetListener(this).setFirstDayOfWeek(Calendar.SUNDAY)
+                    .setPreselectedDate(cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH), cal1.get(Calendar.DAY_OF_MONTH))
+                    .setDoneText(mActivity?.getString(R.string.done))
+                    .setCancelText(mActivity?.getString(R.string.cancel))
+                    .setThemeCustom(R.style.MyCustomBetterPickersDialogs)
+
             when (whichCalendar) {
                 STARTDATE_CALENDAR -> {
 
-                    val theStartdate = outgoingDateFormat.parse(startDateValue)
-
-                    cal1.time = theStartdate
-
-                    // The start dialog preselects the current start and allows any day up to
-                    // today, with no lower bound.
-                    CalendarDatePickerDialogFragment().setOnDateSetListener(this).setFirstDayOfWeek(Calendar.SUNDAY)
-                            .setPreselectedDate(cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH), cal1.get(Calendar.DAY_OF_MONTH))
-                            .setDateRange(null, today)
-                            .setDoneText(mActivity?.getString(R.string.done))
-                            .setCancelText(mActivity?.getString(R.string.cancel))
+                    // The start dialog allows any day up to today, with no lower bound.
+                    calendarDialog.setDateRange(null, today)
                             .setHeaderText(mActivity?.getString(R.string.startdate))
-                            .setThemeCustom(R.style.MyCustomBetterPickersDialogs)
-                            .show(mActivity!!.supportFragmentManager, "A")
                 }
 
                 ENDDATE_CALENDAR -> {
 
-                    val theEndDate = outgoingDateFormat.parse(endDateValue)
-                    cal1.time = theEndDate
-
-                    // The end dialog preselects the current end and only allows days from the
-                    // start to the capped limit.
-                    CalendarDatePickerDialogFragment().setOnDateSetListener(this).setFirstDayOfWeek(Calendar.SUNDAY)
-                            .setPreselectedDate(cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH), cal1.get(Calendar.DAY_OF_MONTH))
-                            .setDoneText(mActivity?.getString(R.string.done))
-                            .setCancelText(mActivity?.getString(R.string.cancel))
+                    // The end dialog only allows days from the start to the capped limit.
+                    calendarDialog.setDateRange(startDay, endDay)
                             .setHeaderText(mActivity?.getString(R.string.enddate))
-                            .setDateRange(startDay, endDay)
-                            .setThemeCustom(R.style.MyCustomBetterPickersDialogs)
-                            .show(mActivity!!.supportFragmentManager, "A")
                 }
             }
+
+            calendarDialog.show(mActivity!!.supportFragmentManager, CALENDAR_TAG)
         }
+    }
+
+    /**
+     * Returns the calendar dialog that is open now, including one restored with a rebuilt screen,
+     * or null when there is none.
+     */
+    private fun findOpenCalendar(): CalendarDatePickerDialogFragment? {
+
+        val openDialog = mActivity?.supportFragmentManager?.findFragmentByTag(CALENDAR_TAG)
+        return openDialog as? CalendarDatePickerDialogFragment
     }
 
     /**
@@ -235,6 +261,10 @@
         // Values must be initialised before setSelectedDates parses them.
         initialiseSelectedDates()
         setSelectedDates()
+
+        // A calendar restored with a rebuilt screen has no listener yet, so connect it to this
+        // fragment again.
+        findOpenCalendar()?.setOnDateSetListener(this)
     }
 
     /**
